Callers of the security provider service pass a signature algorithm as a plain string, for signing and for verification, but the service gives them no way to ask beforehand whether the provider offers it. The only way to find out is to request an initialized signature and see what happens, which for signing also involves a keystore name. Let callers check an algorithm up front, both against the service's own RSA signer provider and against a provider they name, with a plain yes or no. Existing implementations and callers must keep working unchanged.

Both signature methods on this interface take the algorithm as a free string. `getInitializedSignature` pairs it with a keystore name, and `getInitializedSignatureForVerification` pairs it with a JCE provider name. Neither declares a checked exception, and neither Javadoc says what happens when the provider does not know the algorithm. A caller that wants to validate configuration, or choose between two algorithms, can only request a signature and interpret the outcome. For signing, that outcome mixes two questions, because a missing algorithm and an unusable keystore name both surface through the same call.

What I want is a question that concerns the algorithm alone. The verification side already shows the right shape, an algorithm plus a provider name, so the general form takes the same two arguments in the same order. For signing, the caller does not choose a provider, so a one-argument form fills it in from `getRsaSignerProviderName()`. I infer from its name that this is the provider signing uses; whether every implementation really signs through it still has to be checked. One that does not can override the one-argument form.

Both methods should be default methods. Implementations of this interface probably live elsewhere in the program, and a new abstract method would break each of them until it was filled in. A default body is possible because everything needed is already at hand: the provider name comes from the interface, and the lookup belongs to the platform. The two existing signature methods keep their signatures, so nobody calling or implementing them has to change.

For the lookup itself I considered fetching the registered provider and asking it for a service of type Signature. That avoids creating an object, but it only approximates what the platform does when it resolves an algorithm, since `Signature.getInstance` has some special handling of its own, for instance for `NONEwithRSA`. Calling `Signature.getInstance` with the algorithm and provider name and discarding the result gives the answer a real request to the platform would get. The object is never initialized, so no key is touched. The cost is using an exception as a negative answer, which is acceptable for a check that runs rarely.

Take `SHA256withRSA` with `SunRsaSign` on a standard JDK. Today the caller has to call `getInitializedSignatureForVerification` and discard the returned object just to learn that the pair works; with the new check the answer is true. Take `SHA256withFoo` with the same provider. Today there is only the attempt, with no documented result for failure; the check turns the platform's `NoSuchAlgorithmException` into false. An unregistered provider name such as `NoSuchProvider` also gives false, since an absent provider offers nothing.

A null or empty provider name is different. The platform rejects it with `IllegalArgumentException`, and I let that through and document it. It means the caller or the service is misconfigured, and answering false would disguise that as a missing algorithm. In the one-argument form the same thing happens if an implementation returns null or an empty string from `getRsaSignerProviderName()`, so the exception is documented there too.

The answer must not be read as more than it is. True means the provider can create a signature object for the algorithm, not that the key behind a given keystore name exists or suits it. The Javadoc of the signing check states this, because a caller could otherwise skip handling failures of `getInitializedSignature`. I also cross-reference the checks from the two existing methods, and note on `getRsaSignerProviderName` that its value now decides the default answer, so an implementer knows what depends on it.

A test can use a small stub implementation returning `SunRsaSign` as its signer provider. It should pin true for `SHA256withRSA`, false for an invented algorithm, false for an unregistered provider in the two-argument form, and `IllegalArgumentException` for an empty provider name. It should also change the stub's provider name and confirm that the one-argument form follows it.

@@ -12,6 +12,8 @@
 
 /**
  * The SecurityProviderService defines a way to interface with the underlying security provider.
+ * <p>
+ * Whether a signature algorithm is offered by the provider can be checked before a signature is requested.
  */
 public interface SecurityProviderService extends ServiceLifecycle, SignatureProvider {
 
@@ -45,9 +47,22 @@
      * @param algorithm    signature algorithm
      * @param keyStoreName the keystore name
      * @return a signature object initialized for signing
+     * @see #isSignatureAlgorithmSupported(String)
      */
     @Override
     Signature getInitializedSignature(String algorithm, String keyStoreName);
+
+    /**
+     * Check if the RSA signer provider of this service offers a signature algorithm.
+     * Only the algorithm is checked, not that the keystore holds a key that can be used with it.
+     *
+     * @param algorithm signature algorithm
+     * @return true if the algorithm is offered by the provider, false otherwise
+     * @throws IllegalArgumentException if the RSA signer provider name is null or empty
+     */
+    default boolean isSignatureAlgorithmSupported(String algorithm) {
+        return isSignatureAlgorithmSupported(algorithm, getRsaSignerProviderName());
+    }
 
     /**
      * Get a secret key algorithm from its name
@@ -69,6 +84,8 @@
     String getJCEProviderName();
 
     /**
+     * The named provider is the one that {@link #isSignatureAlgorithmSupported(String)} checks by default
+     *
      * @return the security providers getRsaSignerProviderName
      */
     @Override
@@ -90,9 +107,27 @@
      * @param signatureAlgorithm Algorithm to use in signature
      * @param rsaSignerProviderName JCE Provider to use
      * @return a signature object initialized for verification
+     * @see #isSignatureAlgorithmSupported(String, String)
      */
     @Override
     Signature getInitializedSignatureForVerification(String signatureAlgorithm, String rsaSignerProviderName);
+
+    /**
+     * Check if the given JCE provider offers a signature algorithm
+     *
+     * @param signatureAlgorithm Algorithm to look for
+     * @param rsaSignerProviderName JCE Provider to check
+     * @return true if the provider is registered and offers the algorithm, false otherwise
+     * @throws IllegalArgumentException if the provider name is null or empty
+     */
+    default boolean isSignatureAlgorithmSupported(String signatureAlgorithm, String rsaSignerProviderName) {
+        try {
+            Signature.getInstance(signatureAlgorithm, rsaSignerProviderName);
+            return true;
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            return false;
+        }
+    }
 
     /**
      * Write to the keystore using the given action
